If the user leaves the tutorial video mid-playback, by switching apps, locking the screen or rotating the device, the video does not come back where it was. The cover has already been hidden, so the screen can be left showing a stopped video with nothing to tap, and after a rotation playback starts again from the beginning. Returning should show the cover, and tapping it should continue from the same spot.

The cover image is the only playback control in this activity. Its click listener sets it to GONE and calls videoView.start(), and the completion listener sets it back to VISIBLE once the video ends. Between those two moments the activity keeps no state of its own. Nothing responds to the activity pausing. VideoView probably releases its MediaPlayer when its surface is destroyed, so coming back to the activity most likely shows a video that is not playing, with the cover still GONE and no way to start it again except Skip or Back. On rotation the activity is recreated. The cover comes back from the layout, but the position is lost, so a tap starts over from zero.

I want to keep the cover as the single control rather than add a MediaController. On pause, if the cover is hidden, meaning the video is playing or at least started, I record videoView.getCurrentPosition() in a new resumePosition field, pause the video and show the cover again. In onResume a non-zero resumePosition goes to videoView.seekTo. When seekTo is called before the player is prepared, VideoView probably stores the position and applies it once preparation finishes, so a later tap on the cover starts from that point. For recreation I write the position into the saved Bundle under a key constant, and read it back in onCreate right after setVideoPath.

Timing matters. On older platform versions onSaveInstanceState runs before onPause, so resumePosition may not be updated yet when the Bundle is written. To cover that, onSaveInstanceState takes the live videoView position while the cover is hidden and falls back to resumePosition only when the cover is showing. Completion is another case. After the video ends the cover is visible again, and a stale non-zero resumePosition would make the replay start in the middle. So the completion listener resets resumePosition to 0, and a replay after the end starts from the beginning as it does now. When the cover is already visible, onPause leaves resumePosition alone, so pausing twice in a row keeps the first recorded spot.

Two examples. Say the user taps the cover, watches to 12000 ms and presses Home. Today the cover stays GONE and the video is not running when they come back. With the change, resumePosition is 12000, the cover is visible, onResume seeks to 12000, and a tap continues from there. If the device is rotated at the same point, today the recreated activity plays from 0 on the next tap. With the change, the Bundle carries 12000, onCreate restores it, and onResume seeks to it. A first launch has no Bundle and resumePosition stays 0, so nothing seeks and behaviour is unchanged.

Skip and Back still call tp.turnOff and finish as before. The cache-copy and fallback URI logic is untouched. A Robolectric-style test should check that pausing while the cover is hidden makes it visible again, that the Bundle written during save holds the current position, and that a position restored in onCreate is passed to seekTo on resume. It should also check that completion resets the saved position to 0.

@@ -27,7 +27,10 @@
 	private ImageView video_first_image;
 	private String destancePath;
 	private Button skipButton;
+	private static final String STATE_POSITION = "tutorial_video_position";
 	private TutorialPreferences tp;
+	// Playback position in milliseconds to continue from when the cover is tapped again.
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
 		skipButton = (Button) findViewById(R.id.skip);
 		video_first_image = (ImageView) findViewById(R.id.video_first_image);
 		videoView.setVideoPath(destancePath);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +86,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video replays from the start.
+				resumePosition = 0;
 				video_first_image.setVisibility(View.VISIBLE);
 			}
 
@@ -95,6 +103,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-video pauses playback and brings the cover back, so the user can continue
+		// from the same spot instead of facing a stopped video with no control.
+		if (video_first_image.getVisibility() != View.VISIBLE) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			video_first_image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so a playing video reports its live position.
+		outState.putInt(STATE_POSITION, video_first_image.getVisibility() == View.VISIBLE
+				? resumePosition : videoView.getCurrentPosition());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// ACTION_OUTSIDE events are reported as unhandled; every other event gets the default
